The long-press menu on a feed essay can only copy a share link. That copy always bundles the essay text with an optional "tap to see the image" hint and a tracked URL. Users who just want to paste the joke itself into a chat or a note have to delete the link and hint by hand each time.

Add a "copy text" menu action that puts only the essay's own text on the clipboard, with the usual copy toast and its own analytics event. For an essay with no text of its own, it should fall back to copying the share link.

Today `onItemChanged` dispatches on a small set of negative action codes. -1 copies a share link, -2 and -3 toggle favor, -5 opens the report screen and -4 hands the item to the result listener. The only clipboard path is `copyShareLink`. It takes the essay stored by `onItemChanged`, clears the field and builds the clip from `quickaction_copy_pattern`. That clip is the essay's `mContent`, then an optional `tip_click_image` hint, then the share URL with utm_source, utm_campaign and utm_medium attached. There is no way to ask for the text alone. The link and the hint are not optional: the hint depends only on whether a valid large or middle image exists, and the URL is always appended.

The need comes from what this controller is for, the per-item menu actions. Copying the content of a joke, without marketing parameters, is a natural menu entry. It is a separate intent from sharing a link, and it cannot be produced by tweaking the existing one.

I want a new action code next to the others rather than a mode switch on `copyShareLink`. The menu already talks to this class through plain negative integers passed to `onItemChanged`. A new entry is most naturally another code, and -6 is the next one unused in the switch. Changing `copyShareLink` to take a flag would change a package-visible method that other code in the package may already call. It would also mix two clip formats in one body. A sibling method, `copyEssayText`, keeps the existing link behaviour identical and makes the new path easy to read.

The new method follows the same hand-off contract as `copyShareLink`. It reads `this.essay`, sets the field to null at once and returns if nothing was stored. A stray second call without a fresh `onItemChanged` therefore does nothing, just as with the link copy. It also carries the same `PatchProxy` preamble as `copyShareLink` and the other action methods in the class, with its own id, 5021. The ids 5014 to 5020 already belong to the existing methods and stay untouched.

For the clip itself, I trim `mContent`, which is probably a `String` since it feeds `%s` in the existing format call. I put it on the clipboard through `ClipboardUtils.copyText` with the same `clip_title` label, then show the same `toast_copy` toast. No new resources are needed, and the user gets the same confirmation as for a link copy. I deliberately leave out `tip_click_image`. That hint only makes sense when a link follows it, and without the URL it would point at nothing.

The interesting edge case is an essay whose text is null or blank, such as a pure image post. Copying an empty string while still showing "copied" would be misleading. Silently doing nothing would leave the menu tap looking broken. Instead I put the essay back into the field and call `copyShareLink`, which then takes it and copies the usual pattern. For such an essay the pattern holds the untrimmed content (the string "null" when `mContent` is null), probably the image hint, and the link. That is the only thing worth copying for an image-only item. Because `copyShareLink` consumes the field itself, the field still ends up null afterwards.

The non-shareable check in `onItemChanged` needs a thought. `showSafeFavorNotice` only returns true for -2, so for an essay with `mCanShare` false, every other action proceeds. That already includes -1, which copies a link. Copying bare text is strictly less than that, so -6 should simply flow through the same way. I do not touch `showSafeFavorNotice`. Its comment, that any other action returns false, stays accurate. The comment above the check lists which actions still run, so it has to name the new text copy too. The comment on the `this.essay = essay` assignment also has to say the field now feeds both copy methods.

For analytics, -1 logs "xiangping"/"copy_share" after copying. The new case mirrors that with "xiangping"/"copy_text". This is a new label alongside the existing one, not a change to any event already sent. In the fallback case the event still says copy_text. That reflects the action the user picked, which is what the event records for -1 as well.

Two examples make the difference concrete. Take an essay with `mContent` "  A joke. ", a valid large image and a share URL. Calling `onItemChanged(item, -6)` today falls to `default` and nothing happens: no clipboard change, no toast, no event. Worse, `this.essay` is left set, so a later direct call to `copyShareLink` would copy it. With the new lines, the clipboard receives exactly "A joke." under the `clip_title` label, `toast_copy` is shown and "copy_text" is logged. `this.essay` is null afterwards. The same item with -1 still produces the full pattern with the hint and the tagged URL, unchanged.

Now take an essay whose `mContent` is null or only whitespace. Under the new -6, the trimmed text is empty. The essay goes back into the field and `copyShareLink` runs, producing the same clip and toast that -1 would, and the copy_text event follows. Under the present lines -6 did nothing at all for it either.

Nothing else in the class has to change. `LoginClickListener` still receives the controller through the same constructor. `setCallback`, `setPosition` and `getAccount` are untouched, and the favorite, report and -4 paths keep their order and behaviour. The file header describes the copy actions and the stored-essay hand-off, so I extend it to mention copying the essay text alone and that both copy methods read and clear the stored essay.

A test should pin down several things. Action -6 on a text essay copies only the trimmed content, shows `toast_copy` and clears the stored essay. It must not include the image hint or any utm parameter. A blank or null `mContent` leads to the same clip as action -1. A non-shareable essay still gets its text copied under -6, while -2 stays blocked by the notice. Existing -1 output must be identical before and after.

@@ -1,9 +1,10 @@
 /*
- * Carries out per-item menu actions on a feed essay: copying a share link, favoriting or
- * unfavoriting, reporting, and handing the item back to a registered result listener.
- * onItemChanged is the entry point. It drops favorite requests on essays that cannot be shared,
- * stores the essay in a field, then dispatches on a negative action code. copyShareLink reads that
- * stored essay and clears it, so it only acts right after onItemChanged has set it. Favoriting may
+ * Carries out per-item menu actions on a feed essay: copying a share link, copying the essay text
+ * alone, favoriting or unfavoriting, reporting, and handing the item back to a registered result
+ * listener. onItemChanged is the entry point. It drops favorite requests on essays that cannot be
+ * shared, stores the essay in a field, then dispatches on a negative action code. copyShareLink and
+ * copyEssayText read that stored essay and clear it, so they only act right after onItemChanged has
+ * set it. Favoriting may
  * show a one-time login prompt whose positive button opens the login screen through
  * LoginClickListener.
  */
@@ -107,6 +108,37 @@
 	}
 
 	/**
+	 * Copies only the essay text, without the image hint or the utm-tagged share URL. Like
+	 * copyShareLink it takes the essay set by onItemChanged and clears the field. An essay whose
+	 * text is null or blank has nothing of its own to copy, so the share link is copied instead.
+	 */
+	void copyEssayText() {
+		if (PatchProxy.isSupport(new Object[] {}, this, changeRedirect,
+				false, 5021, new Class[] {}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] {}, this, changeRedirect,
+					false, 5021, new Class[] {}, Void.TYPE);
+			return;
+		}
+		final Essay essay = this.essay;
+		this.essay = null;
+		if (essay == null) {
+			return;
+		}
+
+		String text = essay.mContent == null ? "" : essay.mContent.trim();
+		if (text.length() == 0) {
+			// Hand the essay back so copyShareLink can take it and clear it again.
+			this.essay = essay;
+			copyShareLink();
+			return;
+		}
+
+		String tip = context.getString(R.string.clip_title);
+		com.bytedance.common.utility.clipboard.ClipboardUtils.copyText(context, tip, text);
+		ToastHelper.showToast(context, R.string.toast_copy);
+	}
+
+	/**
 	 * Shows the favor-login prompt at most once, because the flag saved in AppData stays set
 	 * across calls. It needs a non-null item and essay, mUserRepin set, no logged-in account and
 	 * the flag still unset. Returns true only when the dialog was shown.
@@ -232,12 +264,12 @@
 
 		Essay essay = fi.essay;
 		// For non-shareable essays only the favorite action -2 is stopped here; -3 still toggles
-		// favor without this check, and copy, report and -4 still run.
+		// favor without this check, and copy link, copy text, report and -4 still run.
 		if (!essay.mCanShare && showSafeFavorNotice(essay, action)) {
 			return;
 		}
 
-		// Stored for copyShareLink, which reads and clears it.
+		// Stored for copyShareLink and copyEssayText, which read and clear it.
 		this.essay = essay;
 
 		switch (action) {
@@ -246,6 +278,12 @@
 			copyShareLink();
 
 			EventTracker.getInstance().onEvent(context, "xiangping", "copy_share");
+			break;
+
+		case -6: // 只复制段子文字，没有文字时改为复制链接
+			copyEssayText();
+
+			EventTracker.getInstance().onEvent(context, "xiangping", "copy_text");
 			break;
 
 		// Example: action -2 logs favorite/essay with the item id and 0, then runs toggleFavor;
